A day record takes whatever it is given, so a minimum heart rate above the average, a negative step count or a sleep score with no sleep behind it goes out for upload looking like any other day. Whoever fills the record has no way to ask whether it makes sense. We want the record to be able to say, on request, which of its values contradict each other, are negative, or lack the day or one end of the time period. Values never recorded must not raise false alarms. Storing values, and what is uploaded, must stay exactly as today.

The class comment is frank about the present state: nothing is computed, validated or cross-checked, and a minimum above its maximum is stored as given. The comment on the minimum, average and maximum fields repeats it, saying that nothing keeps them in order. That is a fair choice for a plain holder of values, but it also means that the one object holding the whole day offers no way to find out that the day is nonsense.

The risk is not far-fetched. The code that fills the record takes the maximum and average HRV from positions 0 and 2 of an array, and does the same for blood oxygen. A mix-up of positions there compiles cleanly and produces plausible integers. Only a comparison of the fields with each other shows that something is wrong, and this class is where those fields sit together.

The first option is to make the setters strict. I reject it because the setters are called one at a time: when the maximum is set before the average, the record is legitimately half filled, and a check at that moment would depend on call order. It would also turn assignments that succeed today into failures. Swapping or clamping values silently is worse, since it hides the fault and alters what is uploaded.

So the check belongs in a separate question that the caller asks once the record is complete. I call it findInconsistencies, and it returns a list of short texts, empty when nothing is wrong. A plain boolean would be smaller, but with this many fields a bare "no" leaves the reader hunting. A text that names the field and carries its value is enough to act on, and the caller remains free to upload anyway.

The name matters for another reason. The record exists for upload, so it is probably mapped to some wire format, either through its fields or through its getters. A method starting with get or is and taking no arguments could appear there as a new property. findInconsistencies does not fit that pattern, the helpers are private, and the class gains no field, so neither way of mapping should see anything new.

The awkward part is zero. The class comment says that unset int fields read as 0, so 0 cannot be told apart from a real reading of 0. If I compared blindly, a record with an average heart rate of 72 and no maximum would be reported as having its average above its maximum. For ordering I therefore treat a value of 0 as not recorded. The price is that a genuine zero, perhaps in stress, escapes the ordering check, and I accept that over a false alarm on ordinary partial days.

The order check needs only one condition for this: the upper value must be positive and the lower value must exceed it. An unset lower value is 0 and can never exceed a positive one, so it drops out by itself. Equal values pass, which is right for a day with a single reading where all three coincide.

For each measure I compare minimum with average and average with maximum. If the average is recorded, a minimum above the maximum must break at least one of those two, so a third comparison would only repeat the complaint. If the average is absent, that link is gone, and the minimum has to be compared with the maximum directly.

Take a minimum heart rate of 90, an average of 72 and a maximum of 140. Today the three setters store them and the record has nothing to say. With the check, and with the day filled in, the list holds exactly one text, "minHeartRate 90 is above avgHeartRate 72", because 72 against 140 is fine. Take instead an average HRV of 60, a maximum of 45 and no minimum: the result is "avgHrv 60 is above maxHrv 45", and the unset minimum adds nothing.

Negative numbers are a simpler case. None of the counts, times, readings or scores kept here has a sensible negative meaning, so each int field is tested and reported by name. A negative upper value is not also used for ordering, so a maximum of -1 beside an average of 72 yields one text about the maximum rather than two about the same fault. Zero remains acceptable everywhere, including for steps.

Sleep gets one cross-check of its own. A positive score while deep, light, REM and awake time are all 0 describes a night that did not happen, so it is reported. The reverse, stage times without a score, I leave alone, because a score may simply not be available. I also leave out an upper limit for the score, as the class states no range and I would be guessing at one.

For the strings I look only at presence. A record without its day cannot be placed, so a null or empty recordDate is reported. Begin and end time are reported when exactly one of them is present; both absent is acceptable. I do not compare them, because their format belongs to whoever fills them and a period crossing midnight would make a naive text comparison wrong. A brand new record therefore yields a single entry, "recordDate is missing".

Some tempting checks stay out. Adding up exercise zones or sleep stages against totalTime needs to know which of them that total covers and in what unit, and the class records neither. The class comment should say this openly, so that an empty list is not read as proof that the day is right. The comments that say nothing is cross-checked also need rewording, since the claim then holds for the setters only.

Tests should pin down the two heart rate and HRV examples, a minimum above a maximum with no average, three equal values, and a partial record whose missing values stay silent. Further cases are a negative step count, a score with and without stage time, each half of the time period alone, and a fresh record. One more should confirm that asking changes no stored value and that asking twice gives equal lists. Whether the upload path then logs, skips or sends a doubtful day is a decision for that code, and it still has to be made there.

@@ -2,11 +2,16 @@
  * Mutable per-day record of ring readings for upload. It holds heart rate, HRV, blood oxygen and
  * stress as minimum, average and maximum, sleep stages with a score, time in six exercise zones,
  * stress bucket counts, steps, and the device and date the data came from. Each field is a plain
- * value with one getter and one setter. Nothing is computed, validated or cross-checked, so a
- * minimum above its maximum, or stage times that do not add up, are stored as given. Unset int
- * fields read as 0 and unset strings as null.
+ * value with one getter and one setter. The setters compute, validate and cross-check nothing, so
+ * a minimum above its maximum, or stage times that do not add up, are stored as given. Unset int
+ * fields read as 0 and unset strings as null. On request, findInconsistencies lists values that
+ * contradict each other, are negative or are missing. It changes no value, and it does not add up
+ * sleep stages or exercise zones, because their units and what totalTime covers are not known here.
  */
 package com.zensavex.ringmobile.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDayBean {
 
@@ -39,8 +44,9 @@
     private int fatBurn;//燃脂
     private int lightTime;//浅睡
     /**
-     * The minimum, average and maximum of each measure are independent fields; nothing keeps
-     * minimum at most average at most maximum.
+     * The minimum, average and maximum of each measure are independent fields; the setters keep
+     * no order between them. findInconsistencies reports those that are out of order, treating 0
+     * as not recorded.
      */
     private int maxHeartRate;//最大心率
     private int maxHrv;//最大hrv
@@ -193,6 +199,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports a period that has only one of its two ends. Both missing is accepted. The texts are
+     * not parsed or compared.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (isMissing(beginTime) && !isMissing(endTime)) {
+            problems.add("endTime is set but beginTime is missing");
+        } else if (!isMissing(beginTime) && isMissing(endTime)) {
+            problems.add("beginTime is set but endTime is missing");
+        }
+    }
+
     public int getFatBurn() {
         return fatBurn;
     }
@@ -273,6 +291,33 @@
         this.minStress = minStress;
     }
 
+    /**
+     * Checks one measure, named as in the field names, for example "HeartRate".
+     */
+    private static void checkMeasure(List<String> problems, String measure,
+                                     int min, int avg, int max) {
+        checkNotNegative(problems, "min" + measure, min);
+        checkNotNegative(problems, "avg" + measure, avg);
+        checkNotNegative(problems, "max" + measure, max);
+        checkOrder(problems, "min" + measure, min, "avg" + measure, avg);
+        checkOrder(problems, "avg" + measure, avg, "max" + measure, max);
+        if (avg <= 0) {
+            // Without an average nothing links the two ends, so compare them directly.
+            checkOrder(problems, "min" + measure, min, "max" + measure, max);
+        }
+    }
+
+    /**
+     * An unset value is 0: as the upper value it is skipped here, and as the lower value it can
+     * never exceed a positive upper value.
+     */
+    private static void checkOrder(List<String> problems, String lowName, int low,
+                                   String highName, int high) {
+        if (high > 0 && low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
     public int getNormalStressCount() {
         return normalStressCount;
     }
@@ -305,6 +350,13 @@
         this.relaxStressCount = relaxStressCount;
     }
 
+    private void checkStressCounts(List<String> problems) {
+        checkNotNegative(problems, "relaxStressCount", relaxStressCount);
+        checkNotNegative(problems, "normalStressCount", normalStressCount);
+        checkNotNegative(problems, "aLittleStressCount", aLittleStressCount);
+        checkNotNegative(problems, "badStressCount", badStressCount);
+    }
+
     public int getRemTime() {
         return remTime;
     }
@@ -330,6 +382,22 @@
     }
 
     /**
+     * Reports negative sleep values and a score without any stage time. Stage times without a
+     * score are accepted.
+     */
+    private void checkSleep(List<String> problems) {
+        checkNotNegative(problems, "deepTime", deepTime);
+        checkNotNegative(problems, "lightTime", lightTime);
+        checkNotNegative(problems, "remTime", remTime);
+        checkNotNegative(problems, "awakeTime", awakeTime);
+        checkNotNegative(problems, "sleepScore", sleepScore);
+        boolean noStages = deepTime == 0 && lightTime == 0 && remTime == 0 && awakeTime == 0;
+        if (sleepScore > 0 && noStages) {
+            problems.add("sleepScore " + sleepScore + " is set but every stage time is 0");
+        }
+    }
+
+    /**
      * Returns 0 both when no step count was set and when zero steps were recorded.
      */
     public int getTotalStep() {
@@ -356,6 +424,44 @@
         this.warmUp = warmUp;
     }
 
+    /**
+     * Lists what is wrong with this record, one short text per problem, or an empty list when
+     * nothing is found. Call it once the record is filled; it changes no value. The name avoids
+     * the get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(recordDate)) {
+            problems.add("recordDate is missing");
+        }
+        checkPeriod(problems);
+        checkMeasure(problems, "HeartRate", minHeartRate, avgHeartRate, maxHeartRate);
+        checkMeasure(problems, "Hrv", minHrv, avgHrv, maxHrv);
+        checkMeasure(problems, "Spo2", minSpo2, avgSpo2, maxSpo2);
+        checkMeasure(problems, "Stress", minStress, avgStress, maxStress);
+        checkStressCounts(problems);
+        checkSleep(problems);
+        checkNotNegative(problems, "rest", rest);
+        checkNotNegative(problems, "warmUp", warmUp);
+        checkNotNegative(problems, "fatBurn", fatBurn);
+        checkNotNegative(problems, "aerobic", aerobic);
+        checkNotNegative(problems, "anaerobic", anaerobic);
+        checkNotNegative(problems, "powerUp", powerUp);
+        checkNotNegative(problems, "totalTime", totalTime);
+        checkNotNegative(problems, "totalStep", totalStep);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
 
 }
